Make the archive queue run strictly one download at a time and keep moving however a download ends. Today, if the queue is cleared and new requests are started straight away, the cancelled download's late failure is charged to the new one: its archive file is deleted, its subscriber gets the error, and a further download may start beside it. An ordinary failure also leaves the remaining requests waiting until someone restarts the queue. After clearing, new requests should begin once the cancelled download is over, and after a failure the next request should start by itself.

The queue keeps its state in three places: `busy` says that a download is claimed, while `currentRequest` and `currentCall` say which one. The completion handlers take no argument that identifies a download. `onDownloadError` receives only a `Throwable` and `onDownloadSuccess` receives nothing, so both assume that whatever the fields hold is the download that has just ended. That assumption is only safe if a second download can never begin before the first one has reported.

`clear` breaks it. It resets `busy` at once, and its comment says this is deliberate, so that a later `processNext` does not wait for the cancelled call. But cancelling an OkHttp call does not end it on the spot. The callback still runs afterwards, normally with an `IOException`, and by then the fields may describe something else.

Take request A running, then `clear`, then B added and `processNext` called. Under the present lines `busy` is false, so B is claimed and `currentRequest` and `currentCall` become B's. Now A's cancellation arrives, probably through `onDownloadError`. It sets `busy` to false although B is running, finds `currentCall` non-null because it is B's call, deletes the file held by B's presenter if it exists, and sends B's subscriber an error that belongs to A. With `busy` false, a third request C can then start next to B.

There is a smaller form of the same fault without `clear`. Both handlers reset `busy` before they read `currentRequest`. If another thread calls `processNext` in that gap, the handler goes on with the wrong request. So the request has to be picked up first and the flag released afterwards.

The other gap is the ordinary failure. With A, B and C queued and A failing, the present `onDownloadError` reports A and stops, and its own comment says that the remaining requests wait for an explicit `processNext`. B and C sit there with `busy` false. With the new lines the handler ends with `processNext`, as the success handler does, and B starts. When the network is down, each request fails in turn and each subscriber hears about its own failure, which seems better to me than silence.

For the first problem I consider giving each completion an identity. The natural way is to pass the call into the handlers, but the object built with `i1_2(5, this, destinationFile)` calls them with the signatures they have, and I do not want to disturb it. The other way is to restore the rule that makes identity unnecessary: one call at a time, with a cancelled call counted until its callback is done. The class already promises to run downloads one after another, so I take that route.

To do so I need to know about a call that `clear` has already forgotten. `currentCall` cannot serve, because its null value is the signal that nobody should be notified. I add a private `runningCall`, set together with `currentCall` and kept through `clear`. `clear` then releases `busy` only when `runningCall` is null; otherwise the cancelled call keeps the place until it is over.

Something must reliably notice that it is over. I wrap the existing callback in a small `DownloadCallback` that delegates both methods and calls `finishCallback` in a `finally` block. If the download has already reported, `runningCall` is null or belongs to the next download, and nothing happens. If it was cleared, `finishCallback` releases `busy` and calls `processNext`. Using `finally` means that an exception from the delegate cannot leave a cleared queue blocked.

There is a third case: the callback returns, nothing has been reported and nobody has called `clear`. I leave `busy` set then, because a report may still follow, and I only forget `runningCall`. A later `clear` can therefore free the queue just as it does now. I expect the delegate to report before it returns, but that still has to be checked; a report handed to another thread after a `clear` could still meet a newer download.

Replaying the first example under the new lines: `clear` cancels A and sets `currentCall` to null, but `runningCall` is still A, so `busy` stays true. B is added and `processNext` returns without claiming it. A's failure reaches `onDownloadError`, `reportedRequest` gives null and the method returns without touching a file or a subscriber. Then `finishCallback` sees A as the running call, releases `busy`, and B starts with its file and subscriber intact.

The order inside `onDownloadError` matters too. The file is deleted before `releaseBusy`, so if the same archive is queued again, its new download cannot begin and then lose its file to the old failure. The subscriber is told after the release and outside the queue's lock, so a subscriber that calls back into the queue does not do so while that lock is held. In `onDownloadSuccess` the release likewise comes before the notification.

These decisions read and write several fields together, so they need a lock. I make `clear`, `processNext` and `prioritizeSectionGroup` synchronized, along with the new helpers. `processNext` then claims a request and publishes its call as one step that `clear` cannot cut in half. `prioritizeSectionGroup` belongs in the group because `SectionPageChangeListener` calls it directly when the page changes, possibly while a completion is taking the next request, and reordering must not interleave with a clear. Signatures are otherwise unchanged, so that listener compiles as before.

The cost is a short wait after `clear`. A cancelled call usually ends quickly, but one stuck in a name lookup may take longer, and new requests wait for it. I accept that, since the alternative is two transfers at once, possibly into the same file. Partial files of a cleared download are still not removed by `onDownloadError`, which returns early for them as it does today, and I leave that question alone.

Tests should use a client whose calls finish on demand. The main one starts A, clears, adds B, calls `processNext`, and checks that B's call is not enqueued until A's callback has returned, that B's file survives and that B's subscriber sees no error. A second lets A fail with B waiting and expects one error for A and then B's start. A third clears with nothing running and checks that `busy` is false at once, and a fourth lets a cleared call succeed late and expects no value for its subscriber and the next request to start.

@@ -3,8 +3,9 @@
  * the busy flag, reorders the deque so requests of the selected section group come first, takes
  * the head request and enqueues its HTTP call. onDownloadSuccess notifies that request's
  * subscriber and calls processNext again, which chains the queue. onDownloadError deletes the
- * archive file and reports the failure. currentRequest and currentCall describe the download in
- * flight, and clear cancels it and drops everything pending.
+ * archive file, reports the failure and calls processNext as well. currentRequest and currentCall
+ * describe the download in flight. clear cancels it and drops everything pending; the cancelled
+ * call keeps its place until its callback has returned, so two downloads never overlap.
  */
 package app.archive;
 
@@ -23,13 +24,16 @@
 import logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Subscriber;
 
@@ -51,8 +55,9 @@
      */
     public final LinkedBlockingDeque<SectionRequest> queue;
     /**
-     * Set when processNext claims a request and reset by onDownloadSuccess, onDownloadError or
-     * clear; while it is set, processNext returns without starting anything.
+     * Set when processNext claims a request and reset when its download reports success or
+     * failure. After clear it stays set until the callback of the cancelled call has returned.
+     * While it is set, processNext returns without starting anything.
      */
     public final AtomicBoolean busy;
     public final OkHttpClient client;
@@ -68,6 +73,11 @@
      * notifying any subscriber.
      */
     public Call currentCall;
+    /**
+     * Call that has neither reported its outcome nor returned from its callback. Unlike
+     * currentCall it survives clear, which tells clear that busy is still in use.
+     */
+    private Call runningCall;
 
     public ArchiveDownloadQueue(OkHttpClient client) {
         this.client = client;
@@ -76,21 +86,23 @@
     }
 
     /**
-     * Clears the queue and cancels current request.
-     */
-    public void clear() {
-        // Resetting busy lets a later processNext start a new download without waiting for the
-        // cancelled one.
-        busy.set(false);
+     * Clears the queue and cancels current request. Requests queued afterwards start once the
+     * cancelled call is over.
+     */
+    public synchronized void clear() {
         queue.clear();
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
         }
         currentRequest = null;
-    }
-
-    public void processNext() {
+        // A cancelled call still runs its callback; finishCallback releases busy after that.
+        if (runningCall == null) {
+            busy.set(false);
+        }
+    }
+
+    public synchronized void processNext() {
         if (queue.isEmpty()) return;
         // When several callers race here, compareAndSet lets exactly one of them through.
         if (!busy.compareAndSet(false, true)) return;
@@ -112,25 +124,25 @@
                 File destinationFile = currentRequest.archiveFile;
                 final Request httpRequest = new Request.Builder().get().url(url).build();
                 final Call newCall = client.newCall(httpRequest);
-                // currentCall is assigned before the call is enqueued.
+                // Both fields are assigned before the call is enqueued.
                 currentCall = newCall;
-
-                FirebasePerfOkHttpClient.enqueue(newCall, new i1_2(5, this, destinationFile));
+                runningCall = newCall;
+
+                FirebasePerfOkHttpClient.enqueue(newCall,
+                        new DownloadCallback(newCall, new i1_2(5, this, destinationFile)));
             }
         }
     }
 
     public void onDownloadError(Throwable t) {
-        // Unlike onDownloadSuccess, this does not call processNext, so remaining requests wait for
-        // the next explicit processNext call.
-        busy.set(false);
-        // A null currentCall means clear ran after this download started, so the failure is not
-        // reported.
-        if (currentCall == null) {
-            return;
-        }
-
-        final LazyPresenter presenter = this.currentRequest.presenter;
+        // No request means clear ran after this download started, so the failure is not reported
+        // and finishCallback moves the queue on.
+        final SectionRequest request = reportedRequest();
+        if (request == null) {
+            return;
+        }
+
+        final LazyPresenter presenter = request.presenter;
         File archiveFile = (File) presenter.file;
         // Removes whatever was written to the presenter's file so no archive from the failed
         // download is left behind.
@@ -140,20 +152,90 @@
         }
         ArchiveDownloader.logger.error("Downloading archive '{}' failed. Exception '{}'", ((Section) presenter.section).getArticleArchiveUrl(), t.getMessage());
 
+        // Released only after the file is gone, so that a new download of the same archive cannot
+        // lose its file here.
+        releaseBusy();
+
         Subscriber subscriber = (Subscriber) presenter.subscriber;
         // A subscriber that already unsubscribed receives nothing; otherwise the cause is wrapped
         // by ArchiveException.downloadError.
         if (!subscriber.isUnsubscribed()) {
             subscriber.onError(ArchiveException.downloadError(t));
         }
+
+        this.processNext();
+    }
+
+    /**
+     * Returns the request whose download is reporting its outcome, or null if it was cleared.
+     */
+    private synchronized SectionRequest reportedRequest() {
+        return currentCall == null ? null : currentRequest;
+    }
+
+    /**
+     * Gives up the place of a download that has reported its outcome.
+     */
+    private synchronized void releaseBusy() {
+        runningCall = null;
+        busy.set(false);
+    }
+
+    /**
+     * Called when the callback of the given call has returned. Continues the queue if the
+     * download was cleared, because its outcome is not reported to anyone.
+     */
+    private synchronized void finishCallback(Call call) {
+        // A download that reported its outcome has released busy already.
+        if (runningCall != call) {
+            return;
+        }
+        runningCall = null;
+        // Not cleared and not reported: busy stays set for the report or for clear.
+        if (currentCall == null) {
+            busy.set(false);
+            processNext();
+        }
+    }
+
+    /**
+     * Passes the result of a call on and tells the queue when the handling is over.
+     */
+    private final class DownloadCallback implements Callback {
+
+        private final Call download;
+        private final Callback delegate;
+
+        DownloadCallback(Call download, Callback delegate) {
+            this.download = download;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                finishCallback(download);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                finishCallback(download);
+            }
+        }
     }
 
     public void onDownloadSuccess() {
-        busy.set(false);
-        // Skipped after clear; processNext below still runs, so the remaining requests continue.
-        if (currentCall != null) {
-            LOG.info("On request success for section '{}' with archive '{}'", currentRequest.section.id, currentRequest.archiveFile.getAbsolutePath());
-            final SectionRequest request = this.currentRequest;
+        // Skipped after clear; finishCallback then continues with the remaining requests.
+        final SectionRequest request = reportedRequest();
+        if (request != null) {
+            releaseBusy();
+            LOG.info("On request success for section '{}' with archive '{}'", request.section.id, request.archiveFile.getAbsolutePath());
             Subscriber subscriber = (Subscriber) request.presenter.subscriber;
             if (!subscriber.isUnsubscribed()) {
                 // Emits exactly one Triple of issue, section and pdfFile, then completes.
@@ -168,7 +250,7 @@
     /**
      * Moves the requests of the selected section group to the front of the queue.
      */
-    public void prioritizeSectionGroup() {
+    public synchronized void prioritizeSectionGroup() {
         if (sectionGroupSource == null || queue.isEmpty()) {
             return;
         }
